The screen tests only pin down half of the connectivity switch. Offline, they check that the main menu drops its app-wall strip and that Exit shows its without_internet panel. Online, they check only that Exit's with_internet panel is visible. Nothing fails if the online menu loses its strip, if both Exit panels show at once, or if a screen reads connectivity once and then sticks with it. I want both branches covered for the menu and for Exit, and a check that a screen created after the network drops takes the offline branch.

The test class reaches the offline branches with the goOffline helper, which clears the shadow connectivity manager's active network info. Every other test relies on the shadow's default network counting as online. That is stated in the header comment and is what the existing online tests already assume. So both branches are easy to reach, but the assertions sit almost entirely on the offline side.

On the main menu, mainMenuOfflineHidesTheWallStrip asserts that recyclerView_layout is GONE after goOffline. No test says anything about that view when the menu is online. If the menu hid the strip unconditionally, or if its check were broken so the strip were always GONE, the offline test would still pass. The online tests for the menu only check the banner, click buttons and toggle the rate group.

On Exit the gap is similar but narrower. exitOnlineYesRatesAndButtonsLeadOn checks that with_internet is VISIBLE. It does not check that without_internet stays hidden or that the strip is still in the layout. exitOfflineGoesBackToTheMenuOrFinishes checks without_internet and the strip, but not that with_internet is hidden. A layout that showed both panels would pass both tests, yet the user would see two sets of buttons, rateme and rateme1, leading to different places.

A third gap: no test builds a screen online and then another one offline in the same run. If connectivity were read once and kept somewhere static, the existing tests would not notice. Each of them runs with a fresh environment and changes connectivity, if at all, before building anything.

I state the new checks as visibility assertions, the same form the file already uses. For hidden panels I assert "not VISIBLE" rather than a specific INVISIBLE or GONE, because the code under test could use either. A test that cares only about whether the user sees the panel should not break if that choice changes. For the online strip I assert "not GONE", the exact negation of the offline check. That keeps the pair honest without claiming anything about how the strip looks when online. This needs assertNotEquals from org.junit.Assert, imported statically next to the other assertions.

The new lines keep asking for one view's visibility, so I add a small visibility(activity, id) helper beside nextStarted. The existing assertions stay as they are. The helper serves the new checks and spares repeating findViewById(...).getVisibility() in each of them.

For the menu I add mainMenuOnlineKeepsTheWallStrip, which builds Activity_Select with the default network and asserts the strip is not GONE. I also add mainMenuChecksConnectivityEachTimeItIsCreated, which builds one menu online, calls goOffline, builds a second menu and expects the second strip to be GONE. I deliberately say nothing about the first menu after going offline. Whether a live screen reacts to a network change is a separate behaviour, and nothing in these tests suggests the screens listen for it.

For Exit, the online test gains two assertions after the with_internet check: without_internet not VISIBLE and recyclerView_layout not GONE. The offline test gains the mirror assertion, with_internet not VISIBLE, and its comment is reworded to name both panels. A new exitChecksConnectivityEachTimeItIsCreated builds Exit online and checks with_internet and that rateme leads to AppWall. It then goes offline and builds a second Exit, checks without_internet and the GONE strip, and clicks rateme1, expecting Activity_Select. Clicking through the two buttons shows that the branch changes behaviour and not only looks.

Some edge cases. Exit shows the rate dialog on creation while RATEME is unset. In the switch test neither dialog is touched, so both Exits show one. That does not affect the panel checks or the clicks on the activity's own buttons. nextStarted consumes one intent per call, so each Exit's started activity is read from that Exit's own shadow and the two cannot mix. goOffline works on the application's connectivity manager, so calling it mid-test affects every screen built afterwards, which is exactly what the switch tests rely on.

Two example runs. With the default network, the current online Exit test passes if without_internet is VISIBLE alongside with_internet. With the new lines, visibility(exit, R.id.without_internet) returns VISIBLE there and assertNotEquals fails. After goOffline, a menu whose strip check was skipped would still report the strip as GONE if it always hid it. The new online test would then get GONE from visibility(menu, R.id.recyclerView_layout) and fail, where today nothing does. No existing assertion is removed or weakened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,11 @@
 		// Each call consumes one started intent, so repeated calls see starts in the order they
 		// happened.
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	private static int visibility(Activity activity, int id) {
+		// The visibility of one view in the activity's layout.
+		return activity.findViewById(id).getVisibility();
 	}
 
 	@Test
@@ -112,6 +118,23 @@
 	}
 
 	@Test
+	public void mainMenuOnlineKeepsTheWallStrip() {
+		Activity_Select menu = Robolectric.buildActivity(Activity_Select.class).setup().get();
+		// With the shadow's default network the menu is online, so the strip is not removed.
+		assertNotEquals(View.GONE, visibility(menu, R.id.recyclerView_layout));
+	}
+
+	@Test
+	public void mainMenuChecksConnectivityEachTimeItIsCreated() {
+		Activity_Select online = Robolectric.buildActivity(Activity_Select.class).setup().get();
+		assertNotEquals(View.GONE, visibility(online, R.id.recyclerView_layout));
+		// A menu created after the network drops takes the offline branch.
+		goOffline();
+		Activity_Select offline = Robolectric.buildActivity(Activity_Select.class).setup().get();
+		assertEquals(View.GONE, visibility(offline, R.id.recyclerView_layout));
+	}
+
+	@Test
 	public void exitRateDialogShowsUntilNoIsPressedOnce() {
 		Exit exit = Robolectric.buildActivity(Exit.class).setup().get();
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -136,6 +159,9 @@
 		assertEquals(Intent.ACTION_VIEW, shadowOf(exit).getNextStartedActivity().getAction());
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(exit).getBoolean("RATEME", true));
 		assertEquals(View.VISIBLE, exit.findViewById(R.id.with_internet).getVisibility());
+		// Online, only the with_internet panel shows and the app-wall strip stays in the layout.
+		assertNotEquals(View.VISIBLE, visibility(exit, R.id.without_internet));
+		assertNotEquals(View.GONE, visibility(exit, R.id.recyclerView_layout));
 		exit.findViewById(R.id.rateme).performClick();
 		assertEquals(AppWall.class.getName(), nextStarted(exit));
 		exit.findViewById(R.id.exit).performClick();
@@ -146,12 +172,30 @@
 	public void exitOfflineGoesBackToTheMenuOrFinishes() {
 		goOffline();
 		Exit exit = Robolectric.buildActivity(Exit.class).setup().get();
-		// Offline, the without_internet panel shows and the app-wall strip is gone.
+		// Offline, the without_internet panel shows, the with_internet panel does not and the
+		// app-wall strip is gone.
 		assertEquals(View.VISIBLE, exit.findViewById(R.id.without_internet).getVisibility());
+		assertNotEquals(View.VISIBLE, visibility(exit, R.id.with_internet));
 		assertEquals(View.GONE, exit.findViewById(R.id.recyclerView_layout).getVisibility());
 		exit.findViewById(R.id.rateme1).performClick();
 		assertEquals(Activity_Select.class.getName(), nextStarted(exit));
 		exit.findViewById(R.id.exit1).performClick();
 		assertTrue(exit.isFinishing());
 	}
+
+	@Test
+	public void exitChecksConnectivityEachTimeItIsCreated() {
+		Exit online = Robolectric.buildActivity(Exit.class).setup().get();
+		assertEquals(View.VISIBLE, visibility(online, R.id.with_internet));
+		online.findViewById(R.id.rateme).performClick();
+		assertEquals(AppWall.class.getName(), nextStarted(online));
+		// An Exit created after the network drops shows the offline panel, whose button leads
+		// back to the menu instead of the app wall.
+		goOffline();
+		Exit offline = Robolectric.buildActivity(Exit.class).setup().get();
+		assertEquals(View.VISIBLE, visibility(offline, R.id.without_internet));
+		assertEquals(View.GONE, visibility(offline, R.id.recyclerView_layout));
+		offline.findViewById(R.id.rateme1).performClick();
+		assertEquals(Activity_Select.class.getName(), nextStarted(offline));
+	}
 }
